Logger2 has one minimum level for the whole app. It is fixed at 3, so only errors reach the log, and info or warning output from a single area, such as the camera utilities, cannot be seen while investigating a problem there.

Let code choose at runtime the minimum level for one tag, and later put that tag back on the shared default. The choice should affect every logger with that tag, including loggers that already exist, and should also allow a tag to be silenced. Tags nobody has configured must behave exactly as they do today.

The filter in log is the comparison level > i, where level is a static final int shared by every instance. The comment on that field puts the threshold at 3, and the levels are 0 verbose, 1 info, 2 warning and 3 error. Everything below error is therefore dropped for everyone, and nothing in the class lets a caller say otherwise. A logger does carry a tag, but the tag plays no part in deciding what gets through.

That is awkward in practice. Code elsewhere calls log(1, args) through a Logger2 held by a dispatcher, and with the present comparison such a call always returns null. The info messages are written into the program but can only be seen by changing the constant and rebuilding, and then every other tag becomes noisy too. The need is for a choice that is as narrow as the tag.

The simplest alternative is to make level assignable. I decide against it for two reasons. It opens all tags at once, which is the noise I want to avoid, and level is a public final field that other code may read on the assumption that it never moves. Keeping it as it is and treating it as the default leaves that contract intact.

The other candidate is a minimum stored on each instance, next to tag. That suits a caller who holds the logger, but loggers are kept in various places: CameraEventTask takes its one from CameraView.C, and CameraUtils calls forTag with its own simple class name. forTag also builds a new instance on every call, so two loggers with the same tag would not share a setting. Keying the minimum by tag in a static map solves both problems, because whoever knows the tag can set it without reaching the object.

The lookup has to happen when log runs, not when forTag creates the logger. Loggers are probably created early, often from static fields, and a value copied at creation would miss them. So a small private method works out the effective minimum on each call: the tag's own value if there is one, otherwise level. The condition in log then compares that result with i and keeps the listeners.size() check as it is. The cost is one map read per call, filtered calls included, which seems acceptable for a logger.

Take a logger tagged "CameraUtils". Today log(1, "open") compares 3 > 1, which is true, and returns null. With a minimum of 1 set for "CameraUtils", the comparison becomes 1 > 1, which is false, so with a listener registered the call goes on and returns "open". log(0, "open") on the same logger compares 1 > 0 and still returns null. A logger with any other tag gets 3 from the default and filters log(1, "open") just as before. In the other direction, a minimum of 4 makes log(3, "open") compare 4 > 3 and return null, which is how a chatty tag can be silenced completely.

Logging may happen on any thread while the setting is changed on another, so I use a ConcurrentHashMap, which sits naturally beside the CopyOnWriteArraySet already used for the listeners. It does not accept null keys, and that matters here: tag is a public mutable field, and a Logger2 made with its constructor has no tag until someone assigns one. Such a logger can be used today without the filter objecting, so the lookup must answer with the default when tag is null instead of letting the map throw. I read the field into a local first, so that the null check and the lookup see the same value. Setting or clearing a minimum for a null tag does throw a NullPointerException from the map, which I find reasonable for a new call that makes no sense without a tag.

Clearing a tag removes its entry instead of storing 3 for it, so the tag really follows level again and does not hold a copy of it. Clearing a tag that has no entry does nothing. I add no range check on the minimum, because a value above 3 has a useful meaning and a value of 0 or below simply lets all four levels through. Two comments also need care: the class header and the note on level both describe a single minimum for everyone, and they should now call it the default.

Tests should pin down that an unconfigured tag still returns null for level 2 and text for level 3, that a minimum set after the logger was created takes effect on it, that a second logger with the same tag follows and one with a different tag does not, that clearing restores the default, and that a logger with a null tag still works. Since the map is static, each test has to clear the tags it sets.

@@ -1,12 +1,15 @@
 /*
  * Tagged logger whose log joins its arguments into one message and writes it to android.util.Log
  * once per registered listener, at the priority given by the level argument. The listener set and
- * the minimum level are static and shared by every instance; the set starts with one Tc.a_2.
+ * the default minimum level are static and shared by every instance; the set starts with one
+ * Tc.a_2. A tag may be given a minimum level of its own, which replaces the default for that tag.
  */
 package app.camera.support;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class Logger2 {
@@ -16,9 +19,14 @@
 
     public static final CopyOnWriteArraySet listeners;
     /**
-     * With the threshold at 3, only level 3 passes; log(2, ...) returns null and writes nothing.
+     * The default minimum, used for every tag that has none of its own. With the threshold at 3,
+     * levels 0 to 2 are filtered; log(2, ...) returns null and writes nothing.
      */
     public static final int level;
+    /**
+     * Minimum levels set for single tags. Read on every log call, possibly from several threads.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     static {
         CopyOnWriteArraySet copyOnWriteArraySet = new CopyOnWriteArraySet();
@@ -33,10 +41,36 @@
         return guardedBitmapDecoder;
     }
 
+    /**
+     * Sets the lowest level that loggers with this tag let through, in place of {@link #level}.
+     * It applies at once to every logger carrying the tag, those already created included. A
+     * minimum above 3 silences the tag, errors included.
+     */
+    public static void setTagLevel(String str, int i) {
+        tagLevels.put(str, i);
+    }
+
+    /**
+     * Drops the minimum set for this tag, so that its loggers follow {@link #level} again.
+     */
+    public static void clearTagLevel(String str) {
+        tagLevels.remove(str);
+    }
+
+    // The tag field is public and may be null, which the map does not accept as a key
+    private int minimumLevel() {
+        String str = this.tag;
+        if (str == null) {
+            return level;
+        }
+        Integer tagLevel = tagLevels.get(str);
+        return tagLevel != null ? tagLevel : level;
+    }
+
     // Levels: 0 verbose, 1 info, 2 warning, 3 error; returns the joined message or null when filtered
     public final String log(int i, Object... objArr) {
         Throwable th = null;
-        if (level > i || listeners.size() <= 0) {
+        if (minimumLevel() > i || listeners.size() <= 0) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
